Every explosion lasts exactly 24 ticks. That number is written twice in the explosion update: once to spread the animation over its frames and once to decide when the explosion is moved out of play. Callers cannot ask for a shorter pop or a longer, larger-looking blast. The length should be settable per explosion when it is spawned, with the animation stretched or compressed to fit. Existing calls must keep today's 24-tick behaviour unchanged, and a nonsensical length must never break the animation.

Today, when `mode` is not 0, `update` increments `explodeTick` and computes `animFrame = (explodeTick * 7) / 24`. It clamps the result to the range 0 to 6. Once `explodeTick >= 24`, it sets `distance` to `HugoPlayer.scrollX - (1 << 20)`, which puts the explosion behind the player. Both the duration and the frame count are literals. The comment beside them spells out the 24-tick and 7-frame arithmetic. No field or parameter lets one explosion differ from another, so the only way to change the length is to change it for every explosion in the game.

The data that makes an explosion distinct already lives on the object. `falling` is a per-object flag. `spawnBomb` sets it right after `StageScene.spawn(7, x, y, z)` returns an index into `StageScene.obstacles`. `reset` first puts it back to its default of true. A per-object duration fits the same pattern. `reset` gives it the default, and `spawnBomb` overrides it after the spawn, just as it does for `falling`. I expect `spawn` to call `reset` internally, because `reset` takes the same three coordinates. That ordering is what lets the override stick. I would still confirm it against `StageScene.spawn` before relying on it.

I add a public constant `DEFAULT_EXPLODE_TICKS` equal to 24, a private `EXPLODE_FRAMES` equal to 7, and a public `explodeDuration` field. The field is public so it matches `falling`, `mode` and `explodeTick`, which callers already touch directly. The constructor sets the field to the default, and so does `reset`. An object that is drawn before any reset therefore still has a sane value.

For the API, I keep the existing five-argument `spawnBomb` with exactly its current signature. Several callers use it: the bomb entity, the player code twice, and the stage scene. I turn it into a thin call to a new six-argument overload that passes `DEFAULT_EXPLODE_TICKS`. The new overload does the real work. It gets the spawned obstacle into a local, sets `falling` and `explodeDuration` on it, then sets `overlayTimer` to 4 and plays the sound, exactly as before. The flash and sound still fire when `addNewBomb` is false, and the comment saying so stays true.

I considered adding a duration parameter to `reset` instead. That would change a signature that `StageScene.spawn` probably calls, and it would mean touching code outside this class. I also considered a static, global duration. That would make every explosion on screen share one length, which is the limitation I am trying to remove.

A duration of zero would divide by zero in the frame computation, and a negative one would give negative frames. I handle this in two places. The new overload replaces any value below 1 with the default. Because the field is public, `update` also reads it into a local `duration` and falls back to the default when it is not positive. I prefer falling back to clamping to 1, because a one-tick explosion would be a silent surprise rather than an obvious default.

With the default of 24, nothing changes. Tick 12 gives 84 / 24 = 3. Tick 24 gives 168 / 24 = 7, which clamps to 6, and on that tick `distance` is moved behind the player. With a duration of 48, tick 12 gives 84 / 48 = 1 and tick 24 gives 168 / 48 = 3, so the explosion is only halfway through its frames. Tick 48 reaches 7, clamps to 6, and triggers the move. With a duration of 12, tick 6 already shows frame 3 and tick 12 ends the explosion.

Several things stay as they are. While `falling` is true, each tick still adds `HugoPlayer.speedRate` to `distance`, so a longer explosion drifts further before it is moved away. That drift seems right for a bigger blast, and the final relocation overrides it anyway. The relocation check still uses `>=`, so it keeps reapplying on every later tick, just as it does now. The bomb branch, where `mode == 0`, does not read the duration at all. `drawFlash` and the overlay timer are also separate from explosion length, and I leave them alone.

The comment next to the frame computation currently states the 24-tick numbers as universal. I rewrite it to say the frames are spread over the explosion's duration and keep the 24-tick example as the default case. I also rewrite the relocation comment so it no longer says "after 24 ticks".

A test should pin down four things. The five-argument `spawnBomb` leaves `explodeDuration` at 24, and frames 3 and 6 appear at ticks 12 and 24. A duration of 48 produces frame 3 at tick 24 and relocates only at tick 48. Passing 0 or a negative value to the overload gives 24. Setting the public field to 0 by hand makes `update` behave like the default instead of throwing an arithmetic exception.

@@ -22,6 +22,15 @@
 	/** Current animation tick. */
 	public int explodeTick;
 
+	/** Number of ticks an explosion lasts unless another duration is given. */
+	public static final int DEFAULT_EXPLODE_TICKS = 24;
+
+	/** Number of animation frames in the explosion sprite. */
+	private static final int EXPLODE_FRAMES = 7;
+
+	/** Number of ticks this explosion lasts before it is placed behind the player. */
+	public int explodeDuration;
+
 	/** Static constructor that loads sprites. */
 	public static void loadSprites()
 	{
@@ -40,6 +49,7 @@
 	public Bomb()
 	{
 		shapeType = 5;
+		explodeDuration = DEFAULT_EXPLODE_TICKS;
 	}
 
 	/** Resets the object. */
@@ -50,6 +60,7 @@
 		// The model is chosen from mode here, so mode has to be set before reset is called.
 		model = (mode == 0) ? bombSprite : explosionSprite;
 		explodeTick = 0;
+		explodeDuration = DEFAULT_EXPLODE_TICKS;
 		falling = true;
 	}
 
@@ -75,13 +86,17 @@
 			// Advance the distance while falling:
 			if (falling) distance += HugoPlayer.speedRate;
 
+			// A duration that is not positive falls back to the default:
+			int duration = (explodeDuration > 0) ? explodeDuration : DEFAULT_EXPLODE_TICKS;
+
 			// Update the explosion animation:
-			animFrame = (explodeTick * 7) / 24;
-			// Spreads 24 ticks over 7 frames: tick 12 gives 3, tick 24 gives 7, clamped to 6.
+			animFrame = (explodeTick * EXPLODE_FRAMES) / duration;
+			// Spreads the duration over 7 frames; with the default 24 ticks, tick 12 gives 3,
+			// tick 24 gives 7, clamped to 6.
 			if (animFrame < 0) animFrame = 0;
-			if (animFrame >= 7) animFrame = 6;
-			// After 24 ticks the explosion is placed 1<<20 behind the player's scroll position.
-			if (explodeTick >= 24) distance = HugoPlayer.scrollX - (1 << 20);
+			if (animFrame >= EXPLODE_FRAMES) animFrame = EXPLODE_FRAMES - 1;
+			// After the duration the explosion is placed 1<<20 behind the player's scroll position.
+			if (explodeTick >= duration) distance = HugoPlayer.scrollX - (1 << 20);
 		}
 	}
 
@@ -96,12 +111,23 @@
 		model.drawFrame(g, screenX - model.frameSize[2]/2, Y, animFrame + 1, false);
 	}
 
-	/** Spawns a new bomb. */
+	/** Spawns a new bomb whose explosion lasts the default number of ticks. */
 	public static void spawnBomb(int x, int y, int z, boolean addNewBomb, boolean falling)
+	{
+		spawnBomb(x, y, z, addNewBomb, falling, DEFAULT_EXPLODE_TICKS);
+	}
+
+	/** Spawns a new bomb whose explosion lasts the given number of ticks; values below 1 use the default. */
+	public static void spawnBomb(int x, int y, int z, boolean addNewBomb, boolean falling, int duration)
 	{
 		// The result of spawn is used as an index into StageScene.obstacles. The flash and effect
 		// fire even when no bomb is added.
-		if (addNewBomb) StageScene.obstacles[StageScene.spawn(7, x, y, z)].falling = falling;
+		if (addNewBomb)
+		{
+			Bomb bomb = StageScene.obstacles[StageScene.spawn(7, x, y, z)];
+			bomb.falling = falling;
+			bomb.explodeDuration = (duration > 0) ? duration : DEFAULT_EXPLODE_TICKS;
+		}
 
 		// Trigger the bomb explosion:
 		StageScene.overlayTimer = 4;
